In the rating sheet, a star rating cannot be taken back once it is chosen. Tapping the selected star again leaves it selected, and dragging left off the row stops at one star. Someone who touches a star by accident, or who decides to send only a comment, has to submit a rating they do not mean or cancel the form. Let users return to no stars in the sheet, both by tapping the currently selected star and by dragging past the left edge. Any other use of the star row must behave as it does today.

The star row reports a rating in two ways, and neither of them can ever report zero. The tap detector on each star calls `onRatingChange(index + 1)`, so the lowest value it can send is 1. The drag handler computes an index and passes `index.coerceIn(1, 5)`, so its lowest value is also 1. In the editing form the result goes straight into `selectedRating`, which means that a selection can move between one and five stars but can never become empty again.

That matters because an empty selection is a legitimate state of this form. The comment above the submit button says that the button is enabled when either a star is chosen or the comment has non-blank text, and it gives rating 0 with "ok" as an enabled case. So a comment without stars is meant to be accepted, yet it is reachable only for someone who has never touched the row. One accidental tap closes that path until the form is started afresh.

Tapping the selected star again is a familiar toggle, and it needs no extra control in the sheet. A separate clear button would need a label, and therefore a new translated string, plus space in a layout that is already full. I also want the drag to reach zero. Otherwise the two gestures would offer different ranges, and a finger that slides left off the first star would still leave one star filled.

I make this opt-in through a new parameter, `allowClear`, which defaults to false. `ExperienceRatingStars` is a public composable, and the prompt card probably uses it with its own callback, where a value of 0 reported by a star would make little sense. With the default, both gestures keep sending values from 1 to 5. I place the parameter before `onRatingChange`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well.

The toggle could instead live in the form's `onRatingChange` lambda, by comparing `updatedRating` with `selectedRating`. That does not work, because the lambda cannot tell a tap from a drag. A drag calls back for every move event, so two moves over the third star would send 3 twice, and the second call would clear the rating. The stars would flicker while the finger moves. The decision therefore belongs where the gesture is known, inside the star row.

The tap handler has a trap of its own. `pointerInput(index)` restarts only when its key changes, so the running block keeps the values that it captured when it started. If the handler compared against the plain `rating` parameter, it would go on seeing the first rating. After opening with 0 and tapping the third star, a second tap would compare 3 with 0 and report 3 again. I read the rating through `rememberUpdatedState`, so the handler sees the latest composed value without the detector having to restart on each change.

The value of `allowClear` is captured in the same way, but it is a configuration option that rarely changes. I add it to the keys of both `pointerInput` calls, just as `starSize` and `starGap` already are keys of the drag block. If a caller flips it, the gesture blocks restart with the new value.

Take the tap case with `selectedRating` at 3. Today, tapping the third star sends 2 + 1 = 3, and nothing changes. With clearing allowed, the tapped value 3 equals the current value 3, so the row sends 0 and all the stars become outlined. Tapping the fifth star from 3 sends 5 both before and after the change. Tapping the third star from 0 also still sends 3.

Now take the drag case with the form's 42dp stars and 16dp gap at density 1, which gives a span of 58 pixels. A finger at x = -20 gives about -0.34, which `toInt` truncates to 0, so the index is 1 and the row reports 1 today. With clearing allowed, any negative x reports 0 before that arithmetic is reached. At x = 130 the result is 3 in both versions, and x = 400 is still clamped to 5. If the finger moves back to x = 10 in the same drag, the row reports 1 again, so an overshoot is easy to correct.

There are two consequences that I accept. A quick double tap on a star now selects it and then clears it, and tapping the star that was already filled when the sheet opened clears it too. Both are visible at once and are undone by one more tap. If the comment is blank at that moment, the submit button becomes disabled under the rule described in its comment, so an empty form cannot be sent by mistake. I add a short remark there to record that link.

The drag measures x from the left edge of the row whatever the layout direction is. I leave that mapping alone, so the clearing zone lies on the side where the drag already reports its lowest value. Mirroring the drag for right-to-left layouts would be a separate change with its own effects.

I put the two rules into small private functions that take plain numbers, which keeps the gesture blocks short and the conditions easy to read. A Compose UI test should pin down that a second tap on the selected star reports 0 when `allowClear` is true and repeats the same rating when it is false. It should also tap a star, let the row recompose and tap again, since that sequence exposes a stale captured rating. For dragging, it should check that leaving the left edge reports 0 only with `allowClear`, and that the right end still stops at 5. I also add an interactive preview that starts at three stars, so the toggle can be tried by hand.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -194,9 +195,11 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Here the stars are interactive because `onRatingChange` is given, and they write
-            // straight into `selectedRating`.
+            // straight into `selectedRating`. `allowClear` lets the user go back to 0, for example
+            // to send only a comment after touching a star by accident.
             ExperienceRatingStars(
                 rating = selectedRating,
+                allowClear = true,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 starSize = 42.dp,
                 starGap = 16.dp,
@@ -230,7 +233,8 @@
             // The button is enabled only when not submitting and when either a star is chosen or
             // the comment has non-blank text. For example, rating 0 with comment "  " gives
             // disabled, and rating 0 with "ok" gives enabled. Disabling it during `SUBMITTING`
-            // blocks a second submit.
+            // blocks a second submit. Clearing the stars follows the same rule, so it disables the
+            // button only while the comment is blank.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.experienceRating_submit_btn),
@@ -307,6 +311,28 @@
  * Stars
  * ------------------------------------------------------------------------- */
 
+/**
+ * Returns the rating to report when the star worth [tappedRating] is tapped. With [allowClear],
+ * tapping the star that matches [currentRating] gives 0.
+ */
+private fun ratingForTap(tappedRating: Int, currentRating: Int, allowClear: Boolean): Int =
+    if (allowClear && tappedRating == currentRating) 0 else tappedRating
+
+/**
+ * Returns the rating to report while the finger is at [x], measured in pixels from the left edge
+ * of the row. With [allowClear], a position left of the row gives 0. Without it, such a position
+ * gives 1. Positions past the last star always give 5.
+ */
+private fun ratingForDrag(x: Float, starSpanPx: Float, allowClear: Boolean): Int {
+    if (allowClear && x < 0f) return 0
+    return ((x / starSpanPx).toInt() + 1).coerceIn(1, 5)
+}
+
+/**
+ * Shows five stars, of which the first [rating] are filled. The row is interactive only when
+ * [onRatingChange] is given. It then reports 1 to 5, and also 0 if [allowClear] is true and the
+ * user taps the selected star again or drags past the left edge.
+ */
 @Composable
 fun ExperienceRatingStars(
     rating: Int,
@@ -315,22 +341,24 @@
     starGap: Dp = 12.dp,
     activeColor: Color = PnpColors.pnpRed,
     inactiveColor: Color = PnpColors.strokeStrong,
+    allowClear: Boolean = false,
     onRatingChange: ((Int) -> Unit)? = null,
 ) {
+    // The tap detectors keep running across rating changes, so they read the latest rating from
+    // here instead of the value captured when they started.
+    val currentRating by rememberUpdatedState(rating)
+
     // Dragging maps the finger's x position to a star: floor(x / (starSize + starGap)) + 1,
     // clamped to 1..5. With a 42dp size and 16dp gap at density 1, the span is 58px, so x = 130
     // gives 2 + 1 = 3. Each gap counts with the star before it.
     val dragModifier = if (onRatingChange != null) {
-        Modifier.pointerInput(starSize, starGap) {
+        Modifier.pointerInput(starSize, starGap, allowClear) {
             // The span is computed in pixels inside `pointerInput`, which is keyed on `starSize`
             // and `starGap`. A new size restarts the gesture block with a fresh span.
             val starSpanPx = (starSize + starGap).toPx()
             detectHorizontalDragGestures { change, _ ->
                 change.consume()
-                // A position left of the row gives a fraction above -1, which `toInt` truncates to
-                // 0, so the index becomes 1. Positions past the last star clamp to 5.
-                val index = (change.position.x / starSpanPx).toInt() + 1
-                onRatingChange(index.coerceIn(1, 5))
+                onRatingChange(ratingForDrag(change.position.x, starSpanPx, allowClear))
             }
         }
     } else {
@@ -345,9 +373,11 @@
         (0 until 5).forEach { index ->
             val starModifier = if (onRatingChange != null) {
                 // Each star has its own tap detector, reporting a 1-based rating. Tapping the
-                // first star gives 1.
-                Modifier.pointerInput(index) {
-                    detectTapGestures { onRatingChange(index + 1) }
+                // first star gives 1, or 0 if it is the selected one and `allowClear` is set.
+                Modifier.pointerInput(index, allowClear) {
+                    detectTapGestures {
+                        onRatingChange(ratingForTap(index + 1, currentRating, allowClear))
+                    }
                 }
             } else {
                 Modifier
@@ -494,6 +524,23 @@
 }
 
 /**
+ * Previews a clearable star row. It starts at 3, so in interactive mode tapping the third star
+ * empties the row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExperienceRatingStarsClearablePreview() {
+    var rating by remember { mutableIntStateOf(3) }
+    PnpTheme {
+        ExperienceRatingStars(
+            rating = rating,
+            allowClear = true,
+            onRatingChange = { updatedRating -> rating = updatedRating },
+        )
+    }
+}
+
+/**
  * Rating 0 with an empty comment previews the error text with the submit button disabled.
  */
 @Preview(showBackground = true)
